When someone goes from a dinner in the in-memory UI test repository, other records still refer to them. Order items keep listing a removed dependent or a departed user as a sharer, and a departed user's vote still counts. Rejoining a stored dinner has the same effect on the attendees it replaces. When an organizer leaves without a successor, the dinner disappears but its remaining attendees, places, votes, orders, receipt and settlement stay readable. Shares and votes should only point at people still listed, and a deleted dinner should leave nothing behind, so UI tests see consistent data.

The repository keeps each kind of record in its own flow, and those flows refer to each other by plain strings. An order item names its sharers by attendee id, and a vote names its voter by uid. Nothing ties these together, so whichever method takes an attendee away also has to clear what the other flows say about them. At present the methods that take attendees away never touch the order items or the votes.

The simplest case is removeDependent. It filters the attendee out of the dinner's list and stops there. Take a dinner with attendees att-1 and dep-1 and one order item whose sharerAttendeeIds are att-1 and dep-1. After removing dep-1 the attendee list is just att-1, while the item still lists both. A screen that divides the price by the number of sharers would probably still divide by two, with one share belonging to nobody.

It gets worse because ids come back. nextIdNumber returns one past the highest number among the ids it is given, and addDependent gives it only the dependents that are currently listed. With dep-1 gone that list is empty, so the highest number falls back to 0 and the next dependent becomes dep-1 again. That new person silently inherits the old one's share of the item. The comment on nextIdNumber promises only that a new id never repeats a kept one, which is true, but the order items are holding on to one that was not kept.

With the new behaviour the same sequence gives a different result. Removing dep-1 leaves the item shared by att-1 alone, and adding another dependent still yields dep-1, but no order item mentions it until somebody picks it. I am keeping the numbering as it is, because UI tests may well rely on predictable ids such as dep-1. Making ids unique forever would hide the inheritance problem but would still leave the stale share in place, so it treats the symptom only.

leaveDinner has the same gap for a whole group. It drops the current user's own attendee and every dependent they guard, yet the order items keep all of those ids and the votes keep the set recorded under uitest-uid. Someone who has left therefore still counts in any tally of places or times. After the change the attendee list is split into those who depart and those who stay, and the departing ones are cleared from the order items and votes of that dinner.

The organizer path is a separate defect in the same method. When the organizer leaves with a null successor, the dinner is filtered out of dinners, and then the shared tail of the method writes the remaining attendees back under the deleted id. Suppose a dinner has the organizer att-1 and a guest att-host, plus a place and a settlement. Today, after leaving, the dinner itself is gone but its attendee entry still holds att-host, and the place and the settlement remain under the id. The comment there says the dinner is deleted for everyone, and the data does not agree.

For that case I want the dinner and its entry in every per-dinner flow to go together. That covers attendees, places, time slots, votes, order items, menu items, the quick receipt, the settlement and the transfers. Removing the keys is better than storing empty values, because the settlement and the quick receipt read as null when the key is absent, which is what no dinner should look like. It also means that joining the same id later starts from clean data.

joinDinner is the third way attendees vanish. It overwrites the attendee list for the id with only the test attendee, so anyone else listed before is lost. If an item was shared by att-1 and att-host, it keeps att-host after a rejoin even though the list no longer has that attendee. I leave the replacement of the list alone and only clear references to the attendees it displaces. The test attendee carries the same id before and after, so the current user's own shares and votes survive a rejoin.

I considered cleaning at read time instead, filtering sharers and votes in the stream methods against the current attendees. That would need each stream to combine two flows, and it would not help with the reused id, because the stale dep-1 would become valid again as soon as a new dep-1 existed. Cleaning when the attendee goes is the only point at which the old meaning of the id is still known.

One shared private function for departing attendees fits best, since three callers need exactly the same clearing. It takes the attendees themselves and not just their ids, because order items go by id and votes go by uid. A dependent created by addDependent has no uid, so removing one touches order items only. If removeDependent is handed a member's id, it removes that member as it does now, and their vote goes too. An unknown id produces no departing attendees and the function returns at once.

An item can end up with no sharers, for example when the departing user was the only one. I keep the item with an empty sharer list, because the food was still ordered and dropping it would change the bill without anyone asking. Whether the app's screens treat an empty sharer list well still has to be checked, but it is at least a truthful state. Menu items, places and time slots belong to the dinner, so they stay when one person leaves.

Settlements and transfers need a decision as well. When a member leaves a dinner that goes on, I leave them as they are, since they record amounts already worked out between people and rewriting them would falsify that record. They only disappear when the dinner itself does. The comments on settlementStream and quickReceiptStream describe when each emits null, so they need to mention deletion too.

The public surface does not move. The runtime graph for UI tests builds this class from config.firstDinnerOnboarding, and the constructor and every override keep their signatures. removeDependent still writes an entry for a dinner that had none, and an unknown dinner id in leaveDinner still returns with no change. In the path with a successor, the organizer and member updates work as before; only the early return for deletion lets that block stand on its own without the else.

Tests should pin down the reuse case first: share an item with a dependent, remove them, add another, and expect the item not to list the new one. Next, a member leaves after voting and sharing an item, and the other people's votes and shares must be unchanged. Then an organizer leaves without a successor, with every stream for that id expected to be empty or null and a second dinner's records intact. Last, a rejoin should keep the current user's vote while dropping the shares of displaced attendees.

@@ -5,7 +5,8 @@
  * build a new list or map and assign it rather than changing one in place, which is what lets the
  * StateFlow emit. The current user is always the fixed uid "uitest-uid", and seeded dinners cover
  * each status unless startsEmpty drops the seeds. New ids come from nextIdNumber over what is
- * stored at the time of the call.
+ * stored at the time of the call. When an attendee goes, the order items and votes that refer to
+ * them are cleaned up as well, and deleting a dinner drops its entry from every flow.
  */
 package com.daldatix.app.android
 
@@ -64,6 +65,42 @@
         (ids.maxOfOrNull { it.substringAfterLast('-').toIntOrNull() ?: 0 } ?: 0) + 1
 
     /**
+     * Clears what order items and votes still say about attendees who are no longer listed. Shares
+     * go by attendee id and votes by uid, so a dependent without a uid only affects order items.
+     * An item left without sharers is kept, and settlements and transfers are not touched.
+     */
+    private fun forgetAttendees(dinnerId: String, departed: List<Attendee>) {
+        if (departed.isEmpty()) return
+        val departedIds = departed.map { it.id }.toSet()
+        val departedUids = departed.mapNotNull { it.uid }.toSet()
+        orderItems.value = orderItems.value.mapValues { (id, list) ->
+            if (id != dinnerId) list else list.map { item ->
+                item.copy(sharerAttendeeIds = item.sharerAttendeeIds.filterNot { it in departedIds })
+            }
+        }
+        votes.value = votes.value.mapValues { (id, list) ->
+            if (id != dinnerId) list else list.filterNot { it.voterUid in departedUids }
+        }
+    }
+
+    /**
+     * Removes the dinner and its key from every per-dinner map, so the streams for this id read
+     * as empty or null and a later join under the same id starts clean.
+     */
+    private fun deleteDinner(dinnerId: String) {
+        dinners.value = dinners.value.filterNot { it.id == dinnerId }
+        attendees.value -= dinnerId
+        places.value -= dinnerId
+        timeSlots.value -= dinnerId
+        votes.value -= dinnerId
+        orderItems.value -= dinnerId
+        menuItems.value -= dinnerId
+        quickReceipts.value -= dinnerId
+        settlements.value -= dinnerId
+        transfers.value -= dinnerId
+    }
+
+    /**
      * Trims the title and takes both id and invite token from the same counter. For example, the
      * second call with "  Pizza " gives id "uitest-created-2", title "Pizza" and token "tok-2",
      * with the current user as the only member.
@@ -101,8 +138,13 @@
         )
         dinners.value = dinners.value.filterNot { it.id == dinnerId } + joined
         // Adding a pair to the map replaces any earlier attendee list for this id, so a seeded
-        // host attendee is lost here.
-        attendees.value += joined.id to listOf(testAttendee())
+        // host attendee is lost here, along with their shares and vote. The test attendee keeps
+        // the same id, so the current user's own shares and vote stay.
+        val listed = listOf(testAttendee())
+        val departed = attendees.value[dinnerId].orEmpty()
+            .filterNot { earlier -> listed.any { it.id == earlier.id } }
+        attendees.value += joined.id to listed
+        forgetAttendees(dinnerId, departed)
         return joined
     }
 
@@ -216,7 +258,8 @@
         // entry is written even when no such dinner exists.
         val current = attendees.value[dinnerId].orEmpty()
         // Dependent ids number on from existing dependents only, so the first one is "dep-1"
-        // however many members are listed.
+        // however many members are listed. The id of a removed dependent can come up again, which
+        // is safe because forgetAttendees has cleared the shares that pointed at it.
         val dependent = Attendee(
             id = "dep-${nextIdNumber(current.filter { it.isDependent }.map { it.id })}",
             type = AttendeeType.DEPENDENT,
@@ -241,10 +284,14 @@
     }
 
     /**
-     * Writes an entry even for a dinner that had none, leaving an empty list.
+     * Writes an entry even for a dinner that had none, leaving an empty list. The removed attendee
+     * also stops being a sharer of the dinner's order items.
      */
     override suspend fun removeDependent(dinnerId: String, attendeeId: String) {
-        attendees.value += dinnerId to attendees.value[dinnerId].orEmpty().filterNot { it.id == attendeeId }
+        val (departed, staying) = attendees.value[dinnerId].orEmpty()
+            .partition { it.id == attendeeId }
+        attendees.value += dinnerId to staying
+        forgetAttendees(dinnerId, departed)
     }
 
     override suspend fun setMemberCategory(dinnerId: String, attendeeId: String, category: AttendeeCategory) {
@@ -334,7 +381,8 @@
     }
 
     /**
-     * Emits null until a receipt is stored and again after normalized discards an emptied one.
+     * Emits null until a receipt is stored and again after normalized discards an emptied one or
+     * the dinner is deleted.
      */
     override fun quickReceiptStream(dinnerId: String) = quickReceipts.map { it[dinnerId] }
 
@@ -569,7 +617,8 @@
     }
 
     /**
-     * Emits null until the dinner is finalized or seeded with a settlement.
+     * Emits null until the dinner is finalized or seeded with a settlement, and again once the
+     * dinner is deleted.
      */
     override fun settlementStream(dinnerId: String) = settlements.map { it[dinnerId] }
     override fun transfersStream(dinnerId: String) = transfers.map { it[dinnerId].orEmpty() }
@@ -596,31 +645,35 @@
      */
     override suspend fun leaveDinner(dinnerId: String, successorUid: String?) {
         val dinner = dinners.value.find { it.id == dinnerId } ?: return
+
+        // An organizer leaving without a successor deletes the dinner for everyone, together with
+        // all records kept for it.
+        if (dinner.organizerUid == "uitest-uid" && successorUid == null) {
+            deleteDinner(dinnerId)
+            return
+        }
+
+        // Otherwise only the current user is removed from the members and, if they were organizer,
+        // the successor takes over; a non-organizer's successorUid is ignored.
         val updatedMembers = dinner.memberUids.filterNot { it == "uitest-uid" }
-
-        // An organizer leaving without a successor deletes the dinner for everyone. Otherwise only
-        // the current user is removed from the members and, if they were organizer, the successor
-        // takes over; a non-organizer's successorUid is ignored.
-        if (dinner.organizerUid == "uitest-uid" && successorUid == null) {
-            dinners.value = dinners.value.filterNot { it.id == dinnerId }
-        } else {
-            dinners.value = dinners.value.map {
-                if (it.id == dinnerId) {
-                    val newOrganizer = if (it.organizerUid == "uitest-uid") successorUid ?: it.organizerUid else it.organizerUid
-                    it.copy(
-                        organizerUid = newOrganizer,
-                        memberUids = updatedMembers,
-                    )
-                } else {
-                    it
-                }
+        dinners.value = dinners.value.map {
+            if (it.id == dinnerId) {
+                val newOrganizer = if (it.organizerUid == "uitest-uid") successorUid ?: it.organizerUid else it.organizerUid
+                it.copy(
+                    organizerUid = newOrganizer,
+                    memberUids = updatedMembers,
+                )
+            } else {
+                it
             }
         }
 
-        // Removes the user's own attendee and every dependent they guard, even when the dinner
-        // itself was deleted. "uitest-leave-planning" is left with only the host attendee.
-        attendees.value += dinnerId to attendees.value[dinnerId].orEmpty()
-            .filterNot { it.uid == "uitest-uid" || it.guardianUid == "uitest-uid" }
+        // Removes the user's own attendee and every dependent they guard, with their shares and
+        // the user's vote. "uitest-leave-planning" is left with only the host attendee.
+        val (departed, staying) = attendees.value[dinnerId].orEmpty()
+            .partition { it.uid == "uitest-uid" || it.guardianUid == "uitest-uid" }
+        attendees.value += dinnerId to staying
+        forgetAttendees(dinnerId, departed)
     }
 
     /**
